The hotel search fragment base injects on first attach whatever its host is, and always builds its view model factory through Hilt. A subclass therefore has no way to live in a host activity that does not use Hilt. Let a subclass declare injection optional. In such a host it should then attach without being injected, use the ordinary view model factory, and fail with a clear state error if its component is requested anyway. Code should be able to ask whether injection took place. Subclasses that do not opt in must behave exactly as they do now.

The base treats Hilt as a given. Both `onAttach` overloads end in `inject()`, and the only condition there is `!injected`, so the first attach always goes into injection. Nothing asks what kind of host the fragment has landed in. The flag answers whether this has been done already, not whether it can be done at all.

That matters because a fragment component hangs off its host. `generatedComponent()` hands straight over to the component manager, and Hilt's manager expects the host to be a Hilt participant itself. With a plain activity that request ends in an exception during attach, so the screen never appears. For a fragment that insists on its dependencies this is the right outcome, but a subclass able to run without them has no way to say so.

The view model factory has the same assumption built in. `getDefaultViewModelProviderFactory()` always wraps the superclass factory in the one from `DefaultViewModelFactories`, which takes its view model bindings from the component. Skipping injection alone would therefore only move the failure from attach to the first view model lookup. Whatever decides about injection has to decide about the factory too.

I make this an opt-in by a protected method, `isInjectionOptional()`, which returns false. `HotelSearchFragment` extends this base, and as long as it leaves the method alone it gets today's behaviour. Quietly skipping injection for every non-Hilt host would be shorter, but it would turn an immediate failure at attach into unset members discovered somewhere later. That trade should be chosen by the subclass, not imposed on it.

A method suits this better than a field or a fragment argument. The answer is a property of the class, it is needed as early as the first attach, and a field set by a subclass could be changed halfway through the lifecycle. The Javadoc asks for the same answer every time, because the method is consulted from several places.

The decision itself lives in one private helper, `usesHilt()`. It is true when injection has already started, when injection is mandatory, or when `getHost()` is a `GeneratedComponentManager`. That is the interface this base implements as well, so it is the natural mark of a Hilt participant and no new import is needed. Injection, the component accessor and the factory all ask the same helper, so they cannot disagree about one host.

The order of those three terms matters. With `injected` first, a fragment that got its component keeps access to it after detaching, when `getHost()` returns null. Testing only the current host would make an opted-in fragment lose a component it already owns. The mandatory case comes before the host test, so a subclass that does not opt in never has its host examined.

Take a subclass that does not opt in and a plain activity. Today `injected` is false, the condition in `inject()` is true, the flag goes up and injection is attempted. Under the new condition `!injected` is true and `usesHilt()` is true through `!isInjectionOptional()`, so the same attempt follows and fails in the same way. With a Hilt activity the result is equally unchanged.

Now take a subclass that returns true, in that same plain activity. Today there is nothing to return true from, and injection is attempted regardless. With the new lines `injected` is false, `!isInjectionOptional()` is false and the host test is false, so `inject()` does nothing and `wasInjectedByHilt()` returns false. The factory method returns the superclass factory. Move the same subclass to a Hilt activity and the host test is true, so it is injected and `wasInjectedByHilt()` returns true.

Asking for the component in the uninjected case still has to fail, since there is none to return and the method is `@NonNull`. I check the state there with `Preconditions.checkState`, which `onAttach(Activity)` already uses, and give a message that names the optional setting and points to `wasInjectedByHilt()`. For a mandatory subclass the check always passes, so any complaint about an unsuitable host still comes from Hilt. The same check covers an opted-in fragment that is not attached yet, because a null host is not a Hilt host either.

The query needs an honest definition. `injected` is raised before the work begins, so that the second `onAttach` overload does not repeat it, which means it reports that injection has started rather than that it has finished. If injection throws, the attach throws with it, so code running after a successful `super.onAttach(context)` can read true as done. I describe it that way instead of keeping a second flag in step. A subclass that opts in is expected to check it there and supply its own dependencies when it is false.

The context wrapper stays in place in both cases. `onAttach(Activity)` uses it to reject a fragment carried over to another activity, and that rule is worth keeping whether or not anything was injected. The setup behind it probably reads a Hilt flag from the application, which would mean the application still has to be a Hilt one. I therefore limit the option to the host in its documentation, and that dependency should be confirmed before anyone relies on more.

A few comments need to follow. The class description promises injection on first attach, so it now explains the optional case, and the remarks ahead of both `inject()` calls say that the call may leave the fragment uninjected. The existing note about raising the flag first remains true, since nothing about the order inside the block changes.

Tests should pin four situations: mandatory and optional, each in a Hilt host and in a plain one. The mandatory pair guards the compatibility promise, including the failure in the plain host. The optional plain case should check that attach succeeds, that `wasInjectedByHilt()` is false, that the factory is the superclass one and that `generatedComponent()` throws `IllegalStateException`. The optional Hilt case should confirm a single injection although both overloads run, and that the component is still available after detach.

@@ -24,6 +24,10 @@
 /**
  * Hilt base for HotelSearchFragment. It wraps the context, creates the component on demand and
  * injects exactly once when first attached.
+ *
+ * <p>A subclass can make injection optional by overriding isInjectionOptional(). It may then also be
+ * attached to a host that does not use Hilt. There it keeps the wrapped context, but it has no
+ * component, its members are not injected and it uses the ordinary view model factory.
  */
 public abstract class HiltHotelSearchBaseFragment extends HotelSearchBaseFragment implements GeneratedComponentManager {
 
@@ -40,6 +44,10 @@
 
    private ContextWrapper componentContext;
 
+   /**
+    * Raised when injection starts and never lowered again. It stays false while injection is optional
+    * and the fragment has not been attached to a Hilt host.
+    */
    private boolean injected = false;
 
    /**
@@ -74,8 +82,44 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+    * and attaching it to such a host fails.
+    *
+    * <p>A subclass that returns true has to check wasInjectedByHilt() after super.onAttach(context)
+    * and provide its dependencies itself when that is false. The option covers the host only, not the
+    * application. The answer must be the same on every call, since it is asked for more than once.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether Hilt has injected this fragment. The answer is settled once onAttach has returned,
+    * and it stays true after the fragment is detached.
+    *
+    * <p>It can only be false at that point if injection is optional and the host does not use Hilt.
+    */
+   public final boolean wasInjectedByHilt() {
+      return injected;
+   }
+
+   /**
+    * Decides for injection, the component and the view model factory alike whether Hilt is used.
+    */
+   private boolean usesHilt() {
+      // An injected fragment keeps its component after detaching, when there is no host to look at.
+      return injected
+         || !isInjectionOptional()
+         || getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Injects the members of this fragment, or does nothing if injection is optional and the host does
+    * not use Hilt.
+    */
    protected void inject() {
-      if (!injected) {
+      if (!injected && usesHilt()) {
          // Both onAttach overloads reach inject(), so the flag is raised first. Injection runs
          // once and a failed attempt is not repeated.
          injected = true;
@@ -87,6 +131,12 @@
    @NonNull
    @Override
    public final Object generatedComponent() {
+      // Only a fragment with optional injection can fail here. For all others Hilt checks the host
+      // itself.
+      Preconditions.checkState(
+         usesHilt(),
+         "This Fragment makes Hilt injection optional and is not attached to a Hilt host, so it"
+            + " has no component. Check wasInjectedByHilt() first.");
       return componentManager().generatedComponent();
    }
 
@@ -104,6 +154,10 @@
    @NonNull
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (!usesHilt()) {
+         // The Hilt factory needs the component, which does not exist without a Hilt host.
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -112,7 +166,8 @@
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      // initialize the injector of the Fragment once the context is available
+      // initialize the injector of the Fragment once the context is available. With optional
+      // injection and a host outside Hilt this leaves the Fragment uninjected.
       inject();
    }
 
@@ -140,7 +195,8 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
       initializeComponentContext();
-      // initialize the injector of the Fragment once the context is available
+      // initialize the injector of the Fragment once the context is available. With optional
+      // injection and a host outside Hilt this leaves the Fragment uninjected.
       inject();
    }
 }
